Loading material details puts every requested id into the query of a single "multi" request, however long the list is, so a large group of materials produces an ever longer request. Let whoever creates the remote loader cap the ids per request. Longer lists should then be fetched in several requests, one after another in id order, each delivering its own tagged response; a failure ends the sequence. Reject a cap below one. Loaders created without a cap, and empty id lists, must behave as today.

At present requestMultiApi turns the whole ids collection into one string and puts it in queryParam under the "ids" key. Nothing bounds that string, so the query grows with every id the caller passes. A handful of ids is harmless, but a long list probably ends up as a very long URL, and servers or proxies commonly refuse those. When that happens the whole detail load fails, although the same ids would succeed in smaller portions.

The right limit depends on the backend and on how long the ids are, and neither can be read from this class. I therefore don't want to hardcode a number and silently change how existing loaders talk to the server. The limit becomes a second constructor parameter, maxIdsPerRequest, whose default NO_ID_LIMIT is Int.MAX_VALUE. MaterialResourceCacheRepo creates the loader with only bizConfig, so that call still compiles and still sends one request for any list.

The present body of requestMultiApi already does what a single batch needs: it builds the parameter, sends the request and sets extClass in doOnNext. I keep it as the private requestMultiBatch and let requestMultiApi decide how often to call it. Because the tagging stays inside the batch function, every response carries extClass before a subscriber sees it, whichever batch it came from.

For the split I use chunked, followed by concatMap over the batches. flatMap would also work, but it would start the requests together and could deliver responses out of order, which swaps one oversized request for a burst of small ones. With concatMap the next batch is requested only after the previous one completes, so responses follow the order of the ids. I also considered merging everything into a single DetailResponse. This code only reads detailList and writes extClass on its entries, so merging would need assumptions about how a response is built and how its other fields combine. One response per batch avoids that, and the KDoc on the parameter tells whoever sets a limit to expect several emissions.

Take the ids a, b, c, d and e. Today they all travel in one "multi" request, and the subscriber gets that request's response. With a limit of 2, the new code requests a and b, then c and d, then e, and emits three responses in that order, assuming each request emits one. With the default limit, the size 5 is not above Int.MAX_VALUE, so requestMultiBatch receives the original collection and the result is the same as today.

The empty collection needs care. It currently produces a null string and hence a null queryParam, so the request still goes out without ids. Chunking an empty collection gives no batches, which would turn that request into an Observable that completes without emitting. Comparing ids.size with the limit first sends an empty collection straight to requestMultiBatch, because 0 is below any valid limit. A limit of zero or less makes no sense and chunked would reject it only once a load starts, so the init block rejects it when the loader is created. If a batch fails, concatMap passes the error on and requests no further batches, but responses from earlier batches have already been delivered. That partial result only arises for a loader with a limit.

Tests should pin down that five ids with a limit of 2 produce three requests in order, and that exactly two ids with the same limit produce one. They should also check that an empty collection still sends one request without ids, that entries from every batch have extClass set, that a failing second batch prevents the third, and that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * list, and the "multi" endpoint returns details for given ids. Both requests go through
  * MaterialApiManager, and each detail response is tagged with the BizConfig extClass as it is
  * emitted, which matches what the local loader does for cached data.
+ *
+ * A loader can be given a limit on the ids per "multi" request. A longer id list is then split
+ * into batches that are requested one after another, and each batch emits its own response.
  */
 package com.kwai.middleware.resourcemanager.material.cache.dataloader
 
@@ -18,8 +21,19 @@
 import io.reactivex.Observable
 
 internal class MaterialRemoteDataLoader(
-    val bizConfig: BizConfig
+    val bizConfig: BizConfig,
+    /**
+     * Largest number of ids sent in one "multi" request. When a list exceeds it, the Observable
+     * from [requestMultiApi] emits one response per batch instead of a single response.
+     */
+    private val maxIdsPerRequest: Int = NO_ID_LIMIT
 ) : IRemoteDataLoader<MaterialGroupInfo, MaterialDetailInfo> {
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     private fun getIdString(ids: Collection<String>): String? {
         // An empty collection yields null, so no ids parameter is sent. Otherwise, ids a and b
@@ -42,6 +56,17 @@
     }
 
     override fun requestMultiApi(ids: Collection<String>): Observable<DetailResponse<MaterialDetailInfo>> {
+        // An empty collection also takes this path, because chunking it would send no request.
+        if (ids.size <= maxIdsPerRequest) {
+            return requestMultiBatch(ids)
+        }
+        // concatMap requests a batch only after the previous one completes, so responses keep the
+        // order of the ids. An error in one batch ends the stream and skips the remaining batches.
+        return Observable.fromIterable(ids.chunked(maxIdsPerRequest))
+            .concatMap { batch -> requestMultiBatch(batch) }
+    }
+
+    private fun requestMultiBatch(ids: Collection<String>): Observable<DetailResponse<MaterialDetailInfo>> {
         val idsString = getIdString(ids)
         val queryParam = idsString?.run { mapOf("ids" to this) }
         // doOnNext runs for each response before it reaches subscribers, so they see details with
@@ -57,4 +82,9 @@
             }
         }
     }
+
+    companion object {
+        // Default for maxIdsPerRequest: all ids go into a single request.
+        const val NO_ID_LIMIT = Int.MAX_VALUE
+    }
 }
